On the alert settings screen, safe-time hours the user has picked but not yet sent are lost whenever the settings load again. Changing any other alert, or coming back to the screen, puts the server's hours back, and a later save then sends those old hours. Rotating the device loses the pick too.

Picked hours should stay shown through reloads and rotation until the safe-time alert is sent or another vehicle's settings are shown. After rotation the picker should still edit the same hour, start or end. Hours the user has not changed must keep following the server.

The safe-time hours behave differently from the other controls here. The class comment says that every change is sent at once and the settings are loaded again, but a turn of the time picker only reaches a label: the comment at the picker's listener says nothing is sent until the safe-time settings are saved. So there is a stretch of time in which the label holds something the server does not know, and nothing in the activity records that.

The loss happens at the end of showSafeTimeAlert. It calls showTime with start and end from the load, unconditionally, for both labels. That is right for an hour nobody has touched and wrong for one the user has just chosen. Since any other change on the screen leads to a load, and onRestart calls refreshAlertSettings as well, an unsent pick can be wiped by an action that has nothing to do with safe time.

It is worse than a display glitch, because saveSafeTimeAlert reads the times back from the labels so that what is sent is exactly what is shown. Take a vehicle whose load gives start "0800" and end "2000". The user picks 7:00 for the start, and showPickedTime writes "0700" to the label. Then they flip another alert, the reload writes "0800" over it, and a save sends "0800". The user has to notice the label jumping back to know that the pick is gone.

The direct fix is to remember the pick separately from the label. I keep one HHMM string for the start and one for the end, where null means that the loaded hour is shown. In the same example the pick is held as "0700", the reload shows "0700" for the start and "2000" for the end, and the save reads "0700" back from the label. An untouched end still moves if the server's value moves.

I consider sending the hour on every turn of the picker, as the weekday row does with its taps, and reject it. The picker reports every intermediate position, so one adjustment would become a string of requests, and the present listener deliberately leaves the sending to a later step. Skipping the reload while an hour is being edited is no better: the other alerts would then go stale after their own changes.

One trap is that the picker reports changes made by code as well as by a finger. SafeTimeSwitchListener calls openTimePicker with the hour, the minute and the AM/PM text of a label, and that probably sets the hour and the minute one after the other. With the picker resting at 14:37 and a label at "0800", the listener may first hear 8:37 and then 8:00. If every report counted as a pick, merely opening the picker would pin the hour and hide later server changes.

For that reason I also remember the hours of the last load and treat a report equal to them as no pick. In the case above, "0837" is held for a moment, then "0800" matches the loaded start and the pick goes back to null. The same rule covers a user who turns the picker away and then back. It is applied again at load time, so a pick the server has caught up with stops being a pick.

Picked hours belong to one vehicle. If they were kept without an owner, selecting another vehicle would show the first one's hours over the second one's settings, and a save would send them there. I store the spinner position with the pick and compare it both when settings are shown and when a new hour is picked. The second check matters when someone picks before the new vehicle's load has arrived: a start held for vehicle 0 must not stay beside an end picked for vehicle 1. A position is enough, since it is what selects the vehicle on this screen.

On saving, I drop the pick just before the request goes out, once both times have been read from the labels. From there the screen behaves as it does now: the labels keep the sent hours, and the next load shows what the server holds. The alternative is to keep the pick until a load returns the same value. If the server stored something different, though, the screen would go on showing an hour that is not in force, so I prefer the server's answer after a send.

The cost of that choice is that a save which fails no longer protects its hours, and a later load replaces them. That is the present behaviour for failed saves too, so nothing gets worse, and the wanted outcome only concerns hours that have not been sent. Tapping a weekday also sends the shown hours through the same method, so it counts as sending them, which matches what the request contains.

Rotation needs its own handling because the fields die with the activity. I put the two picks, the position and the choice of label into the instance state. The label choice belongs there because isStartTimeSelected starts out true: a user who was editing the end hour would otherwise find the picker writing to the start after turning the device.

Reading that state back has to wait until super.onRestoreInstanceState has run. The picker restores its own time there, and depending on its style it may report that time to the listener like a pick. If I read the values in onCreate, such a report could leave a false start hour behind. Assigning the saved values afterwards, nulls included, overwrites anything the picker has produced. The load that follows then redraws the labels. The spinner should have its own selection back by then, which is worth confirming on a device.

Nothing a caller uses changes shape. The new fields and helpers are private, openTimePicker and saveSafeTimeAlert keep their signatures, and the values sent to the view model are still read from the labels in the same format. Two comments would become inaccurate: the class comment about every change being sent at once, and the note at the picker's listener that it only updates a label. Both should describe the waiting pick.

A test should pin down the sequence rather than the fields. Show settings with "0800" and "2000", pick 7:00 for the start, show the same settings again, and check that the start label still reads seven in the morning. Then show a new end and check that it appears. Further cases are opening the picker without changing anything and then loading a different start, selecting a second vehicle, saving and then loading, and recreating the activity with an end hour picked, after which the next turn of the picker must land on the end label.

@@ -74,7 +74,9 @@
  * Alert settings of one vehicle, picked in the spinner: speed alert (switch and limit), low-fuel
  * reminder, engine on/off and idle alerts, safe-time alert (days and hours), geofences (list,
  * switch, add, edit, delete) and, for DTCU cars, the valet alert. Started with the profile as
- * "login_data". Every change is sent at once and the settings are loaded again from the server.
+ * "login_data". Every change is sent at once and the settings are loaded again from the server,
+ * except the safe-time hours: a picked hour waits on this screen, and outlives those loads, until
+ * the safe-time alert is sent or another vehicle's settings are shown.
  */
 public class AlertSettingActivity extends BaseActivity implements WeekdayAdapter.SelectionListener {
     /**
@@ -133,6 +135,29 @@
      * Empty until settings load, so the weekday row first shows no day chosen.
      */
     public ArrayList<String> selectedSafeDays = new ArrayList<>();
+
+    // keys of the instance state that carries the picked hours over a rotation
+    private static final String STATE_PICKED_START = "picked_safe_start";
+    private static final String STATE_PICKED_END = "picked_safe_end";
+    private static final String STATE_PICKED_POSITION = "picked_safe_position";
+    private static final String STATE_EDITING_START = "editing_safe_start";
+
+    /**
+     * Hours picked in the time picker and not sent yet, in HHMM form; null means that the loaded
+     * hour is the one to show.
+     */
+    private String pickedSafeStart;
+    private String pickedSafeEnd;
+    /**
+     * Spinner position of the vehicle the picked hours belong to.
+     */
+    private int pickedSafePosition = 0;
+    /**
+     * The hours of the last load, defaults included; they tell a real pick from the picker being
+     * set to the hour already loaded.
+     */
+    private String loadedSafeStart;
+    private String loadedSafeEnd;
 
     /**
      * Each flag guards one observe call, so repeated requests do not stack observers on this
@@ -215,8 +240,8 @@
         findViewById(R.id.txt_safe_start_time).setOnClickListener(new SafeTimeSwitchListener(1, this));
         findViewById(R.id.txt_safe_end_time).setOnClickListener(new SafeTimeSwitchListener(2, this));
         findViewById(R.id.txt_done).setOnClickListener(new SafeTimeSwitchListener(3, this));
-        // Only updates the label being edited; nothing is sent until the safe-time settings are
-        // saved.
+        // Updates the label being edited and remembers the picked hour, so that a load does not
+        // overwrite it; nothing is sent until the safe-time settings are saved.
         timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> showPickedTime(hourOfDay, minute));
 
         geofenceSwitch.setOnClickListener(new GeofenceClickListener(0, this));
@@ -484,8 +509,16 @@
                 }
             }
         }
-        showTime(start, R.id.txt_safe_start_time, R.id.txt_safe_time_start_am_pm);
-        showTime(end, R.id.txt_safe_end_time, R.id.txt_safe_end_time_am_pm);
+        loadedSafeStart = start;
+        loadedSafeEnd = end;
+        // An hour picked for this vehicle and not sent yet stays in place of the loaded one.
+        keepPicksOfSelectedVehicle();
+        pickedSafeStart = pickUnlessLoaded(pickedSafeStart, loadedSafeStart);
+        pickedSafeEnd = pickUnlessLoaded(pickedSafeEnd, loadedSafeEnd);
+        showTime(pickedSafeStart != null ? pickedSafeStart : start,
+                R.id.txt_safe_start_time, R.id.txt_safe_time_start_am_pm);
+        showTime(pickedSafeEnd != null ? pickedSafeEnd : end,
+                R.id.txt_safe_end_time, R.id.txt_safe_end_time_am_pm);
         showSafeDays();
     }
 
@@ -697,11 +730,38 @@
         // Turns the picker's 24-hour time into HHMM for showTime: 19 and 5 give "1905", shown as
         // 07:05 PM.
         String hhmm = String.format(Locale.US, "%02d%02d", hourOfDay, minute);
+        keepPicksOfSelectedVehicle();
         if (Boolean.TRUE.equals(isStartTimeSelected)) {
+            pickedSafeStart = pickUnlessLoaded(hhmm, loadedSafeStart);
             showTime(hhmm, R.id.txt_safe_start_time, R.id.txt_safe_time_start_am_pm);
         } else {
+            pickedSafeEnd = pickUnlessLoaded(hhmm, loadedSafeEnd);
             showTime(hhmm, R.id.txt_safe_end_time, R.id.txt_safe_end_time_am_pm);
         }
+    }
+
+    /**
+     * Gives null for a pick equal to the loaded hour: the picker also reports the time it is
+     * opened with, and that must not hide a later change from the server.
+     */
+    private static String pickUnlessLoaded(String picked, String loaded) {
+        return picked == null || picked.equals(loaded) ? null : picked;
+    }
+
+    /**
+     * Forgets hours picked for another vehicle, so they are neither shown nor sent for this one.
+     */
+    private void keepPicksOfSelectedVehicle() {
+        int position = getSpinnerPosition();
+        if (pickedSafePosition != position) {
+            forgetPickedTimes();
+            pickedSafePosition = position;
+        }
+    }
+
+    private void forgetPickedTimes() {
+        pickedSafeStart = null;
+        pickedSafeEnd = null;
     }
 
     /**
@@ -718,6 +778,8 @@
         // [Mon, Fri] becomes "Mon,Fri"; an empty list becomes "", which showSafeTimeAlert reads
         // back as no days.
         String days = android.text.TextUtils.join(",", selectedSafeDays);
+        // The shown hours are sent now, so the next load decides again what is shown.
+        forgetPickedTimes();
         observeOperation(viewModel.operateSafeTimeAlertSetting(getCustomerId(), getSelectedDeviceType(), getVinNumber(),
                 getProductOwnId(), active, operationType, start, end, days, safeTime, this));
     }
@@ -765,8 +827,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A geofence saved on the map screen shows when this screen comes back.
+        // A geofence saved on the map screen shows when this screen comes back; safe-time hours
+        // picked before leaving stay.
         refreshAlertSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_START, pickedSafeStart);
+        outState.putString(STATE_PICKED_END, pickedSafeEnd);
+        outState.putInt(STATE_PICKED_POSITION, pickedSafePosition);
+        outState.putBoolean(STATE_EDITING_START, Boolean.TRUE.equals(isStartTimeSelected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only after super, because the time picker may report its restored time like a pick;
+        // the saved values, null included, replace whatever that left here. The labels follow with
+        // the next load.
+        pickedSafeStart = savedInstanceState.getString(STATE_PICKED_START);
+        pickedSafeEnd = savedInstanceState.getString(STATE_PICKED_END);
+        pickedSafePosition = savedInstanceState.getInt(STATE_PICKED_POSITION, 0);
+        isStartTimeSelected = savedInstanceState.getBoolean(STATE_EDITING_START, true);
     }
 
     // ---- valet alert (DTCU) ----
